A customer event carries an order and an index as plain ints, so an event whose sender never filled them in looks exactly like one that deliberately carries 0. Zero is a real list position, so a receiver that looks up a row by index silently takes the first one. Receivers should be able to ask, separately for order and index, whether a value was supplied. Because one event can be retagged and reused, it should also be possible to put either value back to not supplied. What the existing accessors return must stay the same.

The event is a bag of optional fields: the constructor takes only the ItemType, and whoever sends the event fills in the parts that belong to that kind of change. For the reference fields, absence is easy to see, because an unset one is null. For order and index it is not. Both are ints, and the comment above order already admits that an unset value reads 0 and cannot be told apart from a 0 that somebody chose.

That matters most for index, because 0 is a perfectly good position. In this program the belong adapter builds a BELONG_CHANGE event and calls setmIndex with the clicked position, and the order list screen uses getmIndex to pick an entry from the saler list, whose id then goes into the search. If an event without an index reaches such a lookup, nothing fails: the first saler is chosen and the search is filtered by the wrong person. A null would at least show itself.

Two examples show the gap. If I create an event with BELONG_CHANGE and call setmIndex(0), getmIndex gives 0. If I create one with SORT_CHANGE and never touch the index, getmIndex gives 0 again. Today the receiver has no further question it can ask. With the new code both still read 0, but hasmIndex answers true for the first and false for the second. The same holds for order: setmOrder(0) makes hasmOrder true, while a fresh event answers false.

The simplest way to record this is one boolean per int, false by default and turned on in the setter. The setter is the right place because it is the only moment at which the difference between "somebody passed 0" and "nobody passed anything" is known. Checking the value afterwards, say with index != 0, would misreport precisely the case I care about. The constructor needs no work, since booleans start out false just as the ints start out 0.

I consider starting both ints at -1 instead. It needs fewer members, but it changes what the getters return for an unset field, and a receiver that passes the index straight to a list lookup would go from reading the first entry to throwing. It also takes one int value out of use, and nothing in setmOrder says that a negative order is illegal. Turning the fields into Integer is the other candidate. That would hold the absence in a single field, but the getters would then have to translate null back to 0 to avoid an unboxing failure, so it touches the read path for no gain to callers.

I also don't want to infer presence from the tag, for instance by declaring that BELONG_CHANGE always has an index. That rule would live in this class while the senders decide what they actually fill in, and the two could drift apart without anyone noticing. It would also be wrong as soon as an instance changes its tag.

Retagging is the second half of the need. setmType replaces only the itemType, so an event that carried index 3 as a BELONG_CHANGE still carries it after becoming a SORT_CHANGE. Once receivers can ask whether an index is present, that leftover becomes a misleading true. Clearing automatically inside setmType would be a surprise for a sender that sets the index first and the tag afterwards, so I leave setmType's behaviour alone and offer clearmOrder and clearmIndex. Each puts the int back to 0 and the flag back to false, and the comment on setmType says that the other fields are kept and points to both methods.

The names follow the habit of the existing accessors, with the m after the verb, so hasmIndex sits naturally beside setmIndex. Two comments need mending as well. The one on the order field says the two cases cannot be told apart, which stops being true. The summary at the top of the class mentions 0 for the two ints, and it should tell a reader where to look for the difference.

Existing senders and receivers need no change. setmOrder and setmIndex keep their signatures and still store the given value, and a receiver that never asks about presence behaves as it does now. Whether the order list screen should begin to check hasmIndex is a separate decision. It probably looks at the tag before it uses the index, but that still has to be checked.

A test should pin down a fresh event, where both questions answer false; an explicit 0, where the matching question answers true and the other stays false, so the two flags cannot be crossed; and a clear after a value such as 3, where the getter reads 0 and the question answers false. One more case is worth having: set an index of 3, call setmType with another tag, and confirm the index is still reported as present until clearmIndex is called. Setting a value again after a clear should turn the answer back to true.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer-list change. Its constructor sets only the ItemType tag, and callers then
  * fill the level, owner, owner-list, order or index fields with setters; any field left unset
- * stays null, or 0 for the two ints.
+ * stays null, or 0 for the two ints. Whether those two were set at all is answered by hasmOrder
+ * and hasmIndex.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.event;
 
@@ -20,8 +21,8 @@
     private String belongLoginName;
     private String belongNickName;
     /**
-     * order and index are ints, so an unset value reads 0 and cannot be told apart from a
-     * deliberately set 0.
+     * order and index are ints, so an unset value reads 0 just like a deliberately set 0;
+     * hasmOrder and hasmIndex tell the two cases apart.
      */
     private int order;
     private String orderName;
@@ -32,6 +33,12 @@
      * that list show through getBelongSaleses, and it stays null until set.
      */
     private List<String> belongSaleses;
+    /**
+     * Turned on by setmOrder and setmIndex, whatever value they are given, and turned off again
+     * by clearmOrder and clearmIndex.
+     */
+    private boolean orderSet;
+    private boolean indexSet;
 
     public CustomerEvent(ItemType itemType) {
         this.itemType = itemType;
@@ -107,10 +114,29 @@
 
     public void setmOrder(int order) {
         this.order = order;
+        this.orderSet = true;
     }
 
     /**
-     * Replaces the tag given to the constructor, so one instance can be retagged.
+     * True once setmOrder has been called, even with 0; false on a fresh event and after
+     * clearmOrder.
+     */
+    public boolean hasmOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Puts the order back to unset, so getmOrder reads 0 and hasmOrder answers false.
+     */
+    public void clearmOrder() {
+        this.order = 0;
+        this.orderSet = false;
+    }
+
+    /**
+     * Replaces the tag given to the constructor, so one instance can be retagged. All other
+     * fields keep their values; call clearmOrder or clearmIndex when the new kind of change
+     * carries no order or index.
      */
     public void setmType(ItemType itemType) {
         this.itemType = itemType;
@@ -130,5 +156,22 @@
 
     public void setmIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * True once setmIndex has been called, even with 0, which is a valid list position; false on
+     * a fresh event and after clearmIndex.
+     */
+    public boolean hasmIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Puts the index back to unset, so getmIndex reads 0 and hasmIndex answers false.
+     */
+    public void clearmIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 }
